Exporting DataPower files always replaces whatever is already in the export tree. Re-running an export into the same backup directory therefore silently destroys earlier copies, including ones someone has edited locally. Callers need a way to say "keep what is already there and only add missing files". The current four-argument behaviour must stay exactly as it is for existing callers.

Today, once a file's content is present, processDataPowerConfig builds outputFile below exportLocation. It confirms the file stays inside the export location and creates missing directories. Then it hands the file to ASCFileWriter unconditionally. Nothing checks whether outputFile already exists, so every export overwrites. Because the exporter does all of its work inside the constructor, the choice cannot be a setter called afterwards. By the time a caller could call it, the directory and single-file paths have already written their files. The choice has to reach the object before any file is processed, which means a constructor argument.

So I keep the existing four-argument constructor and have it delegate with overwriteExisting set to true. A new five-argument constructor takes the flag and stores it in a field as its very first statement. The field is also initialised to true, so the default holds on every path. DirectoryCopyMove calls the four-argument form and keeps writing files exactly as before.

The check sits in the write phase, right after the isWithinDirectory guard and before the directory is created. A file that already exists with overwriteExisting false is logged at fine and skipped, and the method returns like the other skip branches. I considered checking earlier, before the DataPowerFileReader fetch, to save a round trip. The output path is only assembled in the branch where content is present, though. Moving that assembly ahead of the read would restructure the two-phase flow for a small saving. The fetch still happens, and the result is simply not written.

On edge cases: outputFile.exists() is also true when a directory of that name sits where the file would go. Skipping is the sensible outcome there too, since the write would probably fail with an IOException anyway. Files outside the export location are still rejected first, so the new check never runs for them. The listing paths need no change, because every file, listed or single, funnels through processDataPowerConfig, and that method reads the same field. The class-level description of writing once content is present stays true under the default. I update the constructor's doc comment to describe the flag.

Take a single file local:///config.xml exported into a directory where appliance/domain/FileSystem/local/…/config.xml already exists. With the four-argument constructor, or the new one with true, it is fetched and the existing copy is replaced, exactly as today. With false, it is fetched, the existing copy is detected, a fine message names the path, and the copy is left byte for byte intact. A file not yet in the tree is written in both modes. A test should pin down three things: the default still overwrites, false preserves a pre-existing file's content, and false still writes a file that is missing.

@@ -55,12 +55,28 @@
      * recent reader's invoker.
      */
     private AsynchMethodInvoker<Void>       fileReaderThread;
+    /**
+     * When false, files that already exist below the export location are left untouched. Set by
+     * the constructor before any file is processed.
+     */
+    private boolean                         overwriteExisting       = true;
 
     /**
      * Appliance and domain must be non-null, because their names are formatted straight away.
-     * dpFileInfo and exportLocation may be null.
+     * dpFileInfo and exportLocation may be null. Existing files are overwritten.
      */
     public DataPowerFileExporter(Appliance appliance, Domain domain, DataPowerFileInfo dpFileInfo, File exportLocation) {
+        this(appliance, domain, dpFileInfo, exportLocation, true);
+    }
+
+    /**
+     * Appliance and domain must be non-null, because their names are formatted straight away.
+     * dpFileInfo and exportLocation may be null. When overwriteExisting is false, a file that is
+     * already present in the export tree is skipped instead of replaced.
+     */
+    public DataPowerFileExporter(Appliance appliance, Domain domain, DataPowerFileInfo dpFileInfo, File exportLocation, boolean overwriteExisting) {
+        // Must be set before any file reaches processDataPowerConfig.
+        this.overwriteExisting = overwriteExisting;
         // Built once here and captured by the logging lambdas below.
         String loggerPrefix = String.format("(appliance=%s, domain=%s, dpFileInfo=%s, exportLocation=%s)", 
                 appliance.getName(), 
@@ -320,6 +336,13 @@
                         () -> exportLocation.getAbsolutePath()));
                 return;
             }
+            // An existing file is kept as it is when overwriting is turned off.
+            if (!overwriteExisting && outputFile.exists()) {
+                logger.fine(() -> LMG.log("%s: File '%s' already exists and overwriting is disabled.  Skipping.", 
+                        () -> loggerPrefix,
+                        () -> outputFile.getAbsolutePath()));
+                return;
+            }
             // Make sure the directory exists.
             if (! fileOutputDir.exists()) {
                 // mkdirs also creates any missing parents, including the export location itself.
